When a page calls setInfoShareData without shareParam but with only some of shareTitle, shareContent and shareSmallPic, the missing ones go out blank: a page that sends just its own title shares an item with no text and no picture. Each of the three should stand on its own. A non-blank value from the page is used, and a blank or absent one falls back to the usual default title, price text or first picture. Any custom value still switches needCombine off. The handler does all this in one long method, so its stages should also become separately readable.

The trouble sits in the branch that runs when the page sends no shareParam. It first writes a complete set of defaults into the share object: the stock title, a text made of the price plus the item's title and content, and item 0 of the image list as the small picture. Then it computes hasOneImportantOtherContent, which is true as soon as any one of shareTitle, shareContent and shareSmallPic is non-blank, and in that case it overwrites all three defaults with whatever the page sent, blank or not.

So the test is an "any" and the action is an "all". A page that only wants a different headline destroys a usable text and picture that were computed a few lines earlier. Nothing tells the page about it either: the call goes on to req.complete() as if all were well, and the poor result appears only when somebody shares the item.

A concrete input helps. Take nowPrice "120", no nowPrice_f, title "Bike", content "new", one or more pictures, shareTitle "Look", and neither shareContent nor shareSmallPic. The present lines set the default title, format a text from "120" and "Bike，new", pick the first picture, and then replace them with "Look", null and null. What I want is the title "Look", the text formatted from "120" and "Bike，new", and the first picture kept.

A second input shows it from the other side. With only shareSmallPic given, the present lines leave the share with the page's picture but an absent title and an absent text. Under the new rule the title is the stock sentence, the text is the price text, and the picture is the page's own. If all three custom values are non-blank, the old and new rules agree, and with none of them the defaults stand in both.

The fix is to make the decision once per field. For each of the three, a non-blank page value wins and otherwise the default is used. I keep TextSpanUtils.notBlank as the test, because it already decides what counts as a custom value here; a different notion of empty for the fallback would open a gap where a value counts as custom for one purpose and missing for the other.

needCombine needs care. Today it becomes false whenever any of the three is non-blank, and I keep exactly that condition. I considered tying it to the picture alone, since the name hints at image work, but what reads that flag lies outside this code and I have no ground for changing its meaning. A page that sends only a title therefore gets needCombine false as now, and the only difference it sees is that the other two values are no longer blank.

The fallback could be done with three small ifs inside the existing block. That would repair the symptom, but the method already parses numbers, reports errors, copies fields, assembles share data, publishes to the view model and answers the page. The share rule is buried in the middle of that, which makes an "any versus all" slip easy to overlook. I prefer to give each stage its own private method, so that setInfoShareData reads as parse, copy, build share data, publish, complete.

For the number stage, I want the parsing method to know nothing about the request. It receives the vo and the parameters, writes the three numbers, and returns the name of the failing field or null when all is well. The key variable already tracks that name, and it is assigned before every parse, so in the catch block it cannot still be null. The entry method turns the returned name into the same answer as today: infoId "abc" still gives code "-1" and "infoId为非数字". The stack trace stays in the catch block.

This means the vo is created before parsing instead of after it. I see no harm in that: the setters run only after all three values have parsed, and on failure the vo is simply dropped without reaching the view model. The conversion of shareParam and the mini-program data likewise moves after the plain fields are copied. The two getters keep their order relative to each other, and neither takes the vo, so I expect no visible effect from the shift.

Taking the defaults apart has one small side effect. At present the price text and the first picture are always computed, even when they are about to be overwritten. With a choice per field they are computed only when needed, so a page that supplies its own text no longer causes PriceFormatter.formatPrice to run. The value of the default text is untouched: the same template, the same preference for nowPrice_f, the same joining of title and content with "，" only when content is non-empty.

When the page does send a shareParam, I leave that object's title, text and picture alone, as today. One could argue that an incomplete shareParam deserves the same fallback, but that object is the page's full statement of what it wants, and filling its holes would change shares that nobody asked to alter. The mini-program data and the Moments picture are still applied to both kinds, and an absent wechatZonePic still becomes an empty string.

The question whether any custom value exists belongs with the three fields, so I put it on InfoShareParam as a small method and document next to the fields that each stands alone. The stock title becomes a constant, since it is now one half of a choice and not the first step of a sequence. The summary at the top of the file says the defaults apply "unless any of" the three is given, which would become false, so it has to describe the new rule. A page that deliberately sent a blank text beside a custom title would now get the default text; I accept that, because it is the very outcome being asked for.

On compatibility, InfoShareHandler is registered by class under both AbilityAnnotation and WebAbilityAnnotation, so the class name, the annotated method and its parameter class must stay as they are. The helpers are private and carry no ability annotation, so they should not be picked up as callable from a page. I do not give them a PatchProxy guard: the guard on the entry method still covers the whole call, and each guard needs a number that I have no basis for choosing.

Tests should pin the per-field rule first: each of the three given alone, with the other two checked against their defaults and needCombine false. Then all three given, none given, and a whitespace-only shareTitle, which should behave as absent provided notBlank treats whitespace as blank; that still has to be checked. Beyond that, a supplied shareParam together with a shareTitle should leave the shareParam's own title in place, and a nowPrice of "12.5" should still answer with "nowPrice为非数字" and never reach the view model.

@@ -2,8 +2,9 @@
  * Turns a web page's item-share request into an InfoDetailVo with its share settings and hands it
  * to the host fragment's ZZWebViewBuzViewModel. setInfoShareData first parses the three numeric
  * strings, then copies the plain fields, then builds or takes a ShareParamVo. When the page sends
- * no shareParam, a default title, price text and first picture are put together, unless any of
- * shareTitle, shareContent or shareSmallPic is given. InfoShareParam keeps shareParam and
+ * no shareParam, the title, text and small picture are chosen one by one: shareTitle, shareContent
+ * or shareSmallPic where that field is non-blank, otherwise a default title, the price text or the
+ * first picture. InfoShareParam keeps shareParam and
  * miniAppShare as loose objects and turns them into value objects only when its getters are
  * called.
  */
@@ -49,6 +50,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Title of a share for which the page gives neither a shareParam nor a shareTitle.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "这个宝贝不错哦，快来看看吧";
+
     //动态详情分享接口setInfoShareData
     @AbilityMethod(param = InfoShareParam.class)
     public void setInfoShareData(final JsInvokeResponder<InfoShareParam> req) {
@@ -56,7 +62,32 @@
             return;
         }
         InfoShareParam param = req.invokeParam;
-
+        InfoDetailVo vo = new InfoDetailVo();
+
+        String invalidKey = fillNumbers(vo, param);
+        if (invalidKey != null) {
+            // Answers with code "-1" and the failing key, e.g. infoId "abc" gives the message
+            // "infoId为非数字"; nothing reaches the view model in that case.
+            req.completeWithStringCode("-1", invalidKey + "为非数字", null);
+            return;
+        }
+        fillPlainFields(vo, param);
+        vo.setShareParam(buildShareParam(vo, param));
+
+        // The view model is scoped to the host fragment, so this vo goes to whatever else reads
+        // that fragment's ZZWebViewBuzViewModel; the JS call is completed right after.
+        new ViewModelProvider(this.getHostFragment()).get(ZZWebViewBuzViewModel.class).setInfoDetailVo(vo);
+        // 执行成功的回调
+        req.complete();
+    }
+
+    /**
+     * Parses the three numeric strings and sets them on the vo once all of them are valid.
+     *
+     * @return the name of the first field that is not a number, or null when all three are valid
+     */
+    @Nullable
+    private String fillNumbers(InfoDetailVo vo, InfoShareParam param) {
         // Holds the name of the field being parsed, so the catch block can say which one failed;
         // it is reassigned before each parse.
         String key = null;
@@ -80,21 +111,18 @@
             nowPrice = Integer.parseInt(param.nowPrice);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Answers with code "-1" and the failing key, e.g. infoId "abc" gives the message
-            // "infoId为非数字"; nothing reaches the view model in that case.
-            req.completeWithStringCode("-1", key + "为非数字", null);
-            return;
-        }
-        // Both values are turned from the raw parameter objects here, before vo exists, so they
-        // are at hand for the branch below.
-        ShareParamVo shareParamVo = param.getShareParam();
-        MiniAppShareVo miniAppShareVo = param.getMiniAppShare();
-
-
-        InfoDetailVo vo = new InfoDetailVo();
+            return key;
+        }
         vo.setInfoId(infoId);
         vo.setOriPrice(oriprice);
         vo.setNowPrice(nowPrice);
+        return null;
+    }
+
+    /**
+     * Copies the fields that need no parsing.
+     */
+    private void fillPlainFields(InfoDetailVo vo, InfoShareParam param) {
         vo.setNowPrice_f(param.nowPrice_f);
         vo.setOriPrice_f(param.oriPrice_f);
         vo.setNickname(param.nickName);
@@ -103,35 +131,52 @@
         vo.setPics(param.picPaths);
         vo.setShareUrl(param.url);
         vo.setPortrait(param.portrait);
-
-        // Without a page-supplied shareParam, the vo's own share parameter object is filled with
-        // default text built from the parsed item.
+    }
+
+    /**
+     * Builds the share text used when the page gives no shareContent, from the price and the
+     * item's title and content.
+     */
+    private String defaultShareContent(InfoDetailVo vo, InfoShareParam param) {
+        // Price text comes from the integer nowPrice, e.g. 120 gives "120", unless nowPrice_f
+        // is non-blank, in which case PriceFormatter.formatPrice(nowPrice_f) is used instead.
+        String priceStr = String.valueOf(vo.getNowPrice());
+        if (TextSpanUtils.notBlank(vo.getNowPrice_f())) {
+            priceStr = PriceFormatter.formatPrice(vo.getNowPrice_f());
+        }
+        // The resource template gets the price text and the title, followed by "，" and the
+        // content only when content is non-empty: title "Bike" with content "new" gives
+        // "Bike，new", with empty content just "Bike".
+        return String.format(AppHelper.getString(R.string.bf6), priceStr, param.title + (TextUtils.isEmpty(param.content) ? "" : "，" + param.content));
+    }
+
+    /**
+     * Chooses title, content and small picture one by one: the page's own value where it is
+     * non-blank, otherwise the default for that field alone.
+     */
+    private void fillShareTexts(ShareParamVo shareParamVo, InfoDetailVo vo, InfoShareParam param) {
+        shareParamVo.setTitle(TextSpanUtils.notBlank(param.shareTitle) ? param.shareTitle : DEFAULT_SHARE_TITLE);
+        shareParamVo.setContent(TextSpanUtils.notBlank(param.shareContent) ? param.shareContent : defaultShareContent(vo, param));
+        // The default small picture is item 0 of the vo's image list, fetched through the
+        // collection utility.
+        shareParamVo.setSmallPicUrl(TextSpanUtils.notBlank(param.shareSmallPic) ? param.shareSmallPic : UtilRegistry.getCollectionUtil().getItem(vo.getImageList(), 0));
+
+        // A single value from the page is enough to set needCombine to false.
+        if (param.hasCustomShareText()) {
+            shareParamVo.setNeedCombine(false);
+        }
+    }
+
+    /**
+     * Takes the page's shareParam, or fills the vo's own share parameter object when the page
+     * sends none. The vo must already hold the item's numbers and plain fields.
+     */
+    private ShareParamVo buildShareParam(InfoDetailVo vo, InfoShareParam param) {
+        ShareParamVo shareParamVo = param.getShareParam();
+        MiniAppShareVo miniAppShareVo = param.getMiniAppShare();
         if (shareParamVo == null) {
             shareParamVo = vo.getShareParam();
-            shareParamVo.setTitle("这个宝贝不错哦，快来看看吧");
-            // Price text comes from the integer nowPrice, e.g. 120 gives "120", unless nowPrice_f
-            // is non-blank, in which case PriceFormatter.formatPrice(nowPrice_f) is used instead.
-            String priceStr = String.valueOf(vo.getNowPrice());
-            if (TextSpanUtils.notBlank(vo.getNowPrice_f())) {
-                priceStr = PriceFormatter.formatPrice(vo.getNowPrice_f());
-            }
-            // The resource template gets the price text and the title, followed by "，" and the
-            // content only when content is non-empty: title "Bike" with content "new" gives
-            // "Bike，new", with empty content just "Bike".
-            shareParamVo.setContent(String.format(AppHelper.getString(R.string.bf6),priceStr, param.title + (TextUtils.isEmpty(param.content) ? "" : "，" + param.content)));
-            // The small picture is item 0 of the vo's image list, fetched through the collection
-            // utility.
-            shareParamVo.setSmallPicUrl(UtilRegistry.getCollectionUtil().getItem(vo.getImageList(), 0));
-
-            // If any one of the three share* fields is non-blank, all three replace the defaults,
-            // blank ones included, and needCombine is set to false.
-            boolean hasOneImportantOtherContent = TextSpanUtils.notBlank(param.shareTitle) || TextSpanUtils.notBlank(param.shareContent) || TextSpanUtils.notBlank(param.shareSmallPic);
-            if (hasOneImportantOtherContent) {
-                shareParamVo.setTitle(param.shareTitle);
-                shareParamVo.setContent(param.shareContent);
-                shareParamVo.setSmallPicUrl(param.shareSmallPic);
-                shareParamVo.setNeedCombine(false);
-            }
+            fillShareTexts(shareParamVo, vo, param);
         }
         // The mini-program data and the WeChat Moments picture are applied whether shareParamVo
         // came from the page or from the defaults.
@@ -139,14 +184,7 @@
 
         // An absent wechatZonePic becomes "".
         shareParamVo.setWechatZonePic(param.getOrDefault(param.wechatZonePic, ""));
-        vo.setShareParam(shareParamVo);
-
-
-        // The view model is scoped to the host fragment, so this vo goes to whatever else reads
-        // that fragment's ZZWebViewBuzViewModel; the JS call is completed right after.
-        new ViewModelProvider(this.getHostFragment()).get(ZZWebViewBuzViewModel.class).setInfoDetailVo(vo);
-        // 执行成功的回调
-        req.complete();
+        return shareParamVo;
     }
 
 
@@ -179,6 +217,8 @@
         private Object shareParam;
         private String wechatZonePic;
 
+        // Optional replacements for the default title, text and small picture. Each one stands
+        // alone: a blank field keeps its own default. They are not used when shareParam is given.
         private String shareTitle;
         private String shareContent;
         private String shareSmallPic;
@@ -188,6 +228,15 @@
          * The constructor is private, so other code does not build instances directly.
          */
         private InfoShareParam() {}
+
+        /**
+         * Tells whether the page gives at least one non-blank share* field of its own.
+         */
+        private boolean hasCustomShareText() {
+            return TextSpanUtils.notBlank(shareTitle)
+                    || TextSpanUtils.notBlank(shareContent)
+                    || TextSpanUtils.notBlank(shareSmallPic);
+        }
 
         @Nullable
         public MiniAppShareVo getMiniAppShare() {
